Two ways of choosing a theme have no coverage. Nothing checks that choosing a preset in the theme tab after a photo theme was used drops the picture and unmarks the photo tile. The photo test only restores a preset by editing the preferences and refreshing the keyboard by hand. The keyboard's own theme panel is only checked with Classic in use, so nothing shows that the theme in use leads that list and the others follow it. Both flows should be pinned down by tests, and the panel and photo-screen steps should be written once rather than copied into each test.

The test class drives theme choice from three places: the theme tabs (ThemeFragment and LocalThemeFragment), the keyboard's own panel reached from the logo button, and the photo theme screen, CustomThemeActivity. Three of the existing tests check that the theme id lands under the layout preference key and that the running keyboard takes the theme's background and key text colour. Two real gaps stand out in how the tests do that.

The first gap is in the photo theme test. After it makes and uses a photo theme, it wants a preset in use again. It gets there by writing "2" under the key and an empty "diy_background_path" straight into the preferences, and then calling ime.refreshKeyboardTheme() itself. That proves the keyboard can redraw from preferences. It does not prove that a user who picks a preset in the theme tab while a photo theme is active gets rid of the picture. That path runs through ThemeFragment's click handling, which has to replace the id and stop the photo background from winning. As written, a regression there would pass every test. The keyboard could keep drawing the red picture behind White's keys, or the customize tab could go on marking the photo tile as in use, and nothing would notice.

The second gap is in the panel test. It opens the panel with the default Classic theme in use. It checks that position 1, after the ad header, is marked and that its preview stands out against the Classic background, and then it clicks position 2, which is White. The comment states the rule: the theme in use comes first, then the others in display order. It is only exercised with Classic in front. If the panel always put Classic first, or marked position 1 regardless of what is saved, the test would still pass. A second run with White saved beforehand separates "the theme in use leads" from "Classic leads". With White first, the others in display order should start with Classic, so clicking position 2 should bring the Classic look back.

Both new cases need steps that are currently inlined in single tests. Opening the panel is a dozen lines: lay out the input view, send a down and an up touch to imageButton_logo, idle, click ll_setting_index_theme on the ViewSwitcher's current view, lay out, dispatch the list's global layout by hand, and lay out again. The marked-item and preview-contrast check is another dozen. Making a photo theme means putting a red 200 by 120 bitmap into BackgroundState, building CustomThemeActivity, pressing the use button, and polling isFinishing in 50 ms sleeps up to 200 times before idling. I will move these into helpers rather than copy them. Copies would drift, and the comments explaining the hand-run global layout and the sleep loop would have to be kept in step twice.

The helpers follow the file's own pattern. openThemePanel returns the RecyclerView and keeps the note that the keyboard's window is not shown, which is why the global-layout pass is run by hand. assertPanelShowsCurrent takes the background colour resource of the theme expected in use. It asserts that position 1's draweeview_theme_item_choosed is visible, and it draws that item's preview over a bitmap erased to the panel colour. It then requires some pixel whose red, green and blue distances from the panel colour sum to more than 60, which is the same threshold as today. photoScreen builds the screen on the red picture, and usePhotoTheme presses use and waits.

I am also sharpening the panel check. If a second item at position 2 were also marked, the panel would be showing two themes in use. The helper therefore also asserts that position 2's marker is not visible. This adds a check and drops none.

There is one subtlety in moving the photo flow. Today the test leaves the bar at 255 through a separate bar.setProgress(255) call after the tint loop, just before pressing use. The helper makes that call itself, because the no-tint middle is the state in which the saved picture is still pure red. The later pixel check that red is above 200 and green and blue are below 60 depends on that. The existing test keeps its own loop over 0, 255 and 510 and its three tint and label checks unchanged, and it still ends with the same setProgress(255) before the use click, only now inside the helper. The 200-iteration poll, the isFinishing assertion and the idle stay as they are, so the test's observable order is the same.

Here is how the new photo-to-preset case plays out. Under the present code, the suite reaches pref "20001" with a BitmapDrawable behind the keys, and then leaves by hand to "2". In the new test, after usePhotoTheme the pref is "20001" and the input view's background is a BitmapDrawable. The theme tab is then shown, and neither Classic nor White is marked, because neither id matches 20001. Clicking White must give "1", start the preview activity, and restyle the keyboard. assertKeyboardLook then casts the background to ColorDrawable and compares it with kbtheme_white_bg, so a picture still behind the keys fails at once. After relayout White is marked. Finally a LocalThemeFragment is shown, and the tile labelled foto_theme_customize must not be marked in use. This is the mirror of the existing test, which sees that tile become marked after its click.

For the panel case, the new test writes "1" and calls refreshKeyboardTheme, which is exactly how the photo test already switches presets, and confirms the White look. It then opens the panel. Position 1 must be marked, and its preview must stand out against kbtheme_white_bg, while position 2 must not be marked. Clicking position 2's preview must move the pref off "1" and give the Classic background and text colour. I do not assert the literal id for Classic. Setup never writes it, and the tests only ever see Classic as the default, so the look is what I can pin down.

Some edge cases I considered. ThemeManager's lists are singletons, but setUp resets allThemes and diyThemes before each test, and the photo flow saves 20001 as the first photo theme, so the id is stable across test order. The new photo test shows a MainActivity through show(), like the existing tests, so the gift icon's pulse never runs and idle() returns. The panel helper builds its touch events from SystemClock.uptimeMillis() exactly as today, and the down and up 50 ms apart still make a click.

I thought about a keyboard-restart variant that builds a second LatinIME after saving "2". I am leaving it out. The ViewSwitcher and ThemeManager singletons would carry state from the first service, and what such a test checked would depend on that leftover state rather than on the restart. refreshKeyboardTheme already gives the keyboard a saved preset in place.

The class comment lists what the tests cover, so it has to mention leaving a photo theme for a preset. Nothing outside the test class changes, and no product code is touched. The tests only state the behaviour the screens should have.

@@ -52,8 +52,9 @@
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
 /**
- * Choosing a keyboard theme in the theme tabs and in the keyboard's own panel, and making a photo
- * theme: each saves the theme id and the running keyboard takes the theme's look.
+ * Choosing a keyboard theme in the theme tabs and in the keyboard's own panel, making a photo
+ * theme, and leaving a photo theme for a preset: each saves the theme id and the running keyboard
+ * takes the theme's look.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,30 +156,11 @@
         return item.findViewById(R.id.res_theme_is_using_ic).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void presetChosenInThemeTabIsSavedMarkedAndRestylesKeyboard() {
-        assertKeyboardLook(R.color.kbtheme_classic_bg, R.color.kbtheme_classic_text);
-        ThemeFragment tab = new ThemeFragment();
-        RecyclerView list = show(tab).findViewById(R.id.recyclerview);
-        assertTrue(markedInUse(itemNamed(list, "Classic")));
-
-        itemNamed(list, "White").performClick();
-        assertEquals("1", prefs.getString(KEY, null));
-        assertStartedPreview(tab);
-        assertKeyboardLook(R.color.kbtheme_white_bg, R.color.kbtheme_white_text);
-        layout(tab.getView());
-        assertTrue(markedInUse(itemNamed(list, "White")));
-        assertTrue(!markedInUse(itemNamed(list, "Classic")));
-
-        // An app entry opens its link instead.
-        itemNamed(list, "Antivirus").performClick();
-        Intent link = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().startsWith("https://"));
-    }
-
-    @Test
-    public void presetChosenInKeyboardPanelIsSavedAndRestylesKeyboard() {
+    /**
+     * The keyboard's own theme list, opened from its logo menu. It fills once laid out (the
+     * keyboard's window is not shown here, so the list's global-layout pass is run by hand).
+     */
+    private RecyclerView openThemePanel() {
         View input = (View) keyboard().getParent().getParent();
         layout(input);
         View menu = input.findViewById(R.id.imageButton_logo);
@@ -187,19 +169,24 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         ViewSwitcher.getInstance().getCurrentView().findViewById(R.id.ll_setting_index_theme).performClick();
-        // The list fills once laid out (the keyboard's window is not shown here, so the list's
-        // global-layout pass is run by hand).
         layout(input);
         RecyclerView list = input.findViewById(R.id.recyclerview_setting_themes);
         list.getViewTreeObserver().dispatchOnGlobalLayout();
         layout(input);
-        // After the ad header: the theme in use first (Classic, marked), then the others in display
-        // order, White first.
+        return list;
+    }
+
+    /**
+     * After the ad header the theme in use comes first, marked alone, and its preview shows on
+     * the panel, which is drawn in that theme's own colour.
+     */
+    private static void assertPanelShowsCurrent(RecyclerView list, int bgColor) {
         RecyclerView.ViewHolder current = list.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, current.itemView.findViewById(R.id.draweeview_theme_item_choosed).getVisibility());
-        // Its preview shows on the panel, which is drawn in the theme's own colour.
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.draweeview_theme_item_choosed).getVisibility() != View.VISIBLE);
         View preview = current.itemView.findViewById(R.id.draweeview_theme_item);
-        int panel = input.getResources().getColor(R.color.kbtheme_classic_bg);
+        int panel = list.getResources().getColor(bgColor);
         Bitmap shot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         shot.eraseColor(panel);
         preview.draw(new Canvas(shot));
@@ -207,18 +194,76 @@
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         assertTrue(IntStream.of(pixels).anyMatch(pixel -> Math.abs(Color.red(pixel) - Color.red(panel))
                 + Math.abs(Color.green(pixel) - Color.green(panel)) + Math.abs(Color.blue(pixel) - Color.blue(panel)) > 60));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.draweeview_theme_item).performClick();
-        assertEquals("1", prefs.getString(KEY, null));
-        assertKeyboardLook(R.color.kbtheme_white_bg, R.color.kbtheme_white_text);
-    }
-
-    @Test
-    public void photoThemeMadeAndUsedIsListedSelectedAndDrawnUnderTheKeyboard() throws Exception {
+    }
+
+    /** The photo theme screen, opened on a red picture. */
+    private static CustomThemeActivity photoScreen() {
         Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         BackgroundState.customBitmap = picture;
         BackgroundState.hasCustomBackground = true;
-        CustomThemeActivity screen = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        return Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+    }
+
+    /** Uses the photo theme untinted (the bar at 255) and waits for the screen to save it and finish. */
+    private static void usePhotoTheme(CustomThemeActivity screen) throws InterruptedException {
+        ((SeekBar) screen.findViewById(R.id.bg_brightness_seekbar)).setProgress(255);
+        screen.findViewById(R.id.custom_theme_choose_bg_use).performClick();
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(screen.isFinishing());
+        idle();
+    }
+
+    @Test
+    public void presetChosenInThemeTabIsSavedMarkedAndRestylesKeyboard() {
+        assertKeyboardLook(R.color.kbtheme_classic_bg, R.color.kbtheme_classic_text);
+        ThemeFragment tab = new ThemeFragment();
+        RecyclerView list = show(tab).findViewById(R.id.recyclerview);
+        assertTrue(markedInUse(itemNamed(list, "Classic")));
+
+        itemNamed(list, "White").performClick();
+        assertEquals("1", prefs.getString(KEY, null));
+        assertStartedPreview(tab);
+        assertKeyboardLook(R.color.kbtheme_white_bg, R.color.kbtheme_white_text);
+        layout(tab.getView());
+        assertTrue(markedInUse(itemNamed(list, "White")));
+        assertTrue(!markedInUse(itemNamed(list, "Classic")));
+
+        // An app entry opens its link instead.
+        itemNamed(list, "Antivirus").performClick();
+        Intent link = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith("https://"));
+    }
+
+    @Test
+    public void presetChosenInKeyboardPanelIsSavedAndRestylesKeyboard() {
+        RecyclerView list = openThemePanel();
+        // The theme in use first (Classic, marked), then the others in display order, White first.
+        assertPanelShowsCurrent(list, R.color.kbtheme_classic_bg);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.draweeview_theme_item).performClick();
+        assertEquals("1", prefs.getString(KEY, null));
+        assertKeyboardLook(R.color.kbtheme_white_bg, R.color.kbtheme_white_text);
+    }
+
+    @Test
+    public void themeInUseLeadsTheKeyboardPanelAndTheOthersFollowInDisplayOrder() {
+        prefs.edit().putString(KEY, "1").apply();
+        ime.refreshKeyboardTheme();
+        assertKeyboardLook(R.color.kbtheme_white_bg, R.color.kbtheme_white_text);
+        RecyclerView list = openThemePanel();
+        // White, in use, leads and is marked; Classic heads the others.
+        assertPanelShowsCurrent(list, R.color.kbtheme_white_bg);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.draweeview_theme_item).performClick();
+        assertTrue(!"1".equals(prefs.getString(KEY, null)));
+        assertKeyboardLook(R.color.kbtheme_classic_bg, R.color.kbtheme_classic_text);
+    }
+
+    @Test
+    public void photoThemeMadeAndUsedIsListedSelectedAndDrawnUnderTheKeyboard() throws Exception {
+        CustomThemeActivity screen = photoScreen();
 
         // The bar tints the preview: black below 255, nothing at 255, white above (brightnessToColor).
         SeekBar bar = screen.findViewById(R.id.bg_brightness_seekbar);
@@ -232,14 +277,8 @@
             assertEquals(tint[i], ((ColorDrawable) preview.getDrawable()).getColor());
             assertEquals(labels[i], label.getText().toString());
         }
-        bar.setProgress(255);
-
-        screen.findViewById(R.id.custom_theme_choose_bg_use).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(screen.isFinishing());
-        idle();
+
+        usePhotoTheme(screen);
 
         assertEquals("20001", prefs.getString(KEY, null));
         String background = prefs.getString("diy_background_path", "");
@@ -278,6 +317,32 @@
     }
 
     @Test
+    public void presetChosenInThemeTabAfterPhotoThemeDropsThePicture() throws Exception {
+        usePhotoTheme(photoScreen());
+        assertEquals("20001", prefs.getString(KEY, null));
+        View inputView = (View) keyboard().getParent().getParent();
+        assertTrue(inputView.getBackground() instanceof BitmapDrawable);
+
+        ThemeFragment tab = new ThemeFragment();
+        RecyclerView list = show(tab).findViewById(R.id.recyclerview);
+        // No preset is in use while the photo theme is.
+        assertTrue(!markedInUse(itemNamed(list, "Classic")));
+        assertTrue(!markedInUse(itemNamed(list, "White")));
+        itemNamed(list, "White").performClick();
+        assertEquals("1", prefs.getString(KEY, null));
+        assertStartedPreview(tab);
+        // The picture is gone: the keyboard draws the preset's own colours.
+        assertKeyboardLook(R.color.kbtheme_white_bg, R.color.kbtheme_white_text);
+        layout(tab.getView());
+        assertTrue(markedInUse(itemNamed(list, "White")));
+
+        // The customize tab no longer marks the photo theme in use.
+        LocalThemeFragment localTab = new LocalThemeFragment();
+        RecyclerView local = show(localTab).findViewById(R.id.recyclerview_local);
+        assertTrue(!markedInUse(itemNamed(local, localTab.getString(R.string.foto_theme_customize))));
+    }
+
+    @Test
     public void photoThemeSavedBeforeTheListsLoadKeepsTheSavedOnesAndThePresets() {
         ThemeManager themes = ThemeManager.getInstance();
         themes.addDiyTheme(photoTheme(20001));
